computeVerticalScrollOffset gets slower the further down the list the user is. Every call walks all positions before the first visible one and looks each up in childSizes, so in a long timeline one scroll step can cost thousands of boxed map lookups, although hardly any size has changed since the previous step. The offset should cost about the same near the end of a list as near its start while the recorded sizes stay put. The returned values must not change, unrecorded positions must still count as zero, and sizes put into or removed from the public childSizes map must still be reflected.

The scroll offset is built from the decorated top of the first visible child, the sizes recorded for every position before it, and the top padding. The middle part is a loop from 0 up to firstVisiblePosition that calls childSizes.get(i) each time. That work grows with how far the list has been scrolled, not with how much is on screen.

This matters because the scroll offset is something the framework asks for while content is moving, typically to place a scrollbar, and app code that mirrors the position probably asks at the same rate. With the first visible item at 5000, a single answer takes 5000 hash lookups, and nearly every key has to be boxed because only small integers come from the shared Integer cache. The next request repeats practically all of it.

The waste is that the inputs barely move. Sizes are written in onLayoutCompleted, and a repeated layout usually puts back the same height it found before. Between two requests the first visible position shifts by a few items at most, so nearly the whole sum is already known.

Running totals fit that pattern. I keep an int array in which entry n holds the sum for positions 0 to n - 1, plus a count of how many positions are totalled so far. Asking for the sum before position n is then one array read if the totals reach that far, and otherwise an extension from where they stop. Moving from 5000 to 5001 costs one lookup.

I consider remembering only the last sum and its position, then stepping up or down from there. It needs less memory, but a changed size before the remembered position has to be applied as a correction, and a long jump back walks every step again. The array answers any earlier position directly and has a simple rule for staleness. It costs one int per position up to the furthest first visible one, rounded up by doubling, which is small beside the boxed map entries already held.

The staleness rule is that a change at position p affects only totals that include p, so entry p itself is still good and everything after it is not. Cutting the totalled count back to p is enough; nothing has to be cleared, because later entries are overwritten before they are read again. Sizes recorded by a layout pass belong to attached children, which sit around the viewport, so the cut normally lands near the first visible position and the rebuild is short.

The harder question is who may write. childSizes is a public field, and today a value put there by any other code shows up in the next offset. If only onLayoutCompleted cut the totals back, such a write would silently stop counting. I do not know of a caller that does it, but I would rather not turn a working public map into a trap, so the map itself has to notice changes.

Subclassing HashMap is the obvious route, but it has many mutators that do not go through put, and each would need its own override. Extending AbstractMap over a private HashMap is tighter: its putAll and the default methods of Map come down to put, remove and entrySet. put cuts the totals back only when the value differs, remove does so when it really removed something, and handing out the entry set drops all totals, since entries and iterators can alter sizes unseen. The field keeps its declared type, Map<Integer, Integer>, and iteration order is still that of a HashMap.

One narrow gap remains. Code that holds on to an entry set or iterator, asks for an offset, and afterwards writes through the same held object would leave the totals stale. Fetching the set again puts that right. I state this in the comment on the map class rather than wrapping every entry, because the wrapping would cost more code than so odd a use deserves.

Take the values in the existing comment: sizes 100, 120 and 80 for positions 0 to 2, first visible position 3, decorated top 30. The present loop does three lookups and gives -30 + 300 = 270 before padding. The first request under the new code also does three lookups, stores totals 0, 100, 220 and 300, and gives 270. A second request with the same first visible position reads 300 straight from the array and does none.

Now let position 1 be laid out again at 150. The present loop adds 100, 150 and 80 and gives 300 before padding. In the new code put sees 120 become 150 and cuts the totalled count from 3 to 1, so entries 0 and 100 stay. The next request looks up positions 1 and 2, stores 250 and 330, and gives -30 + 330 = 300 as well. Had the height come back as 120, nothing would be rebuilt.

Positions that were never recorded add 0 today, so the offset stays low until they have been laid out. That has to hold, and it does: a missing size extends the total by 0, and a later first record for that position counts as a change, because null differs from any size. A position of zero or below sums to 0, as the loop does by not running, and a negative key never touches the totals. Int addition wraps the same way whichever order the sums are built in, so even absurd sizes give equal results.

As for who gains, the seek bar view constructs this manager with orientation 0 and reverseLayout false, which is a horizontal list, and RecyclerView consults the vertical offset only for a manager that scrolls vertically. That use therefore gains little and pays one comparison per recorded child after a layout, which is negligible. The benefit goes to vertical lists, where the loop really runs on each request.

A test should compare the offset with a plain sum over childSizes after a series of operations: scrolling forward and back, changing a size before the first visible position, removing one, calling putAll, changing one through a freshly fetched entry set, and leaving gaps. It should also cross the array's starting length, since position 16 is the first that needs it to grow. Counting lookups is possible but ties the test to the implementation; equal results are what has to be pinned down.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that answers visible-item queries and the vertical scroll offset from the
  * children's drawn coordinates and from a cache of measured sizes. After each layout pass,
  * onLayoutCompleted stores each attached child's decorated height in childSizes under its adapter
- * position, and computeVerticalScrollOffset adds up those cached sizes for every position before
- * the first visible one. The four find*VisibleItemPosition overrides go through the getLeadingEdge
+ * position, and computeVerticalScrollOffset reads the sum of those sizes over every position before
+ * the first visible one from running totals, which a write to childSizes cuts back to the position
+ * it changes. The four find*VisibleItemPosition overrides go through the getLeadingEdge
  * and getTrailingEdge methods, which choose a static choose* comparator by layout direction and
  * pass it to findExtremeChild. findExtremeChild folds that comparator over the RecyclerView's
  * children, so it only works while the view captured in onAttachedToWindow is held.
@@ -17,13 +18,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TimeLineSeekbarLayoutManager extends LinearLayoutManager {
 
-    // Size of each laid-out child, keyed by its adapter position
-    public final Map<Integer, Integer> childSizes = new HashMap<>();
+    // Size of each laid-out child, keyed by its adapter position. Changing a size here also drops
+    // the running totals that include it.
+    public final Map<Integer, Integer> childSizes = new SizeMap();
+
+    // Entry n is the sum of the cached sizes of positions 0 to n - 1, so entry 0 is always 0. Only
+    // the entries up to and including index totalledPositions are current.
+    private int[] sizeTotals = new int[16];
+
+    // Number of leading positions whose sizes are contained in sizeTotals
+    private int totalledPositions = 0;
 
 
     /**
@@ -63,7 +76,8 @@
             if (currentChild != null) {
                 // A position laid out again overwrites its old entry, and nothing in this class
                 // removes entries, so sizes stay cached for positions that have scrolled out of
-                // view.
+                // view. Storing the size a position already has keeps the running totals, so a
+                // layout pass that changes no size costs the next scroll offset nothing.
                 childSizes.put(getPosition(currentChild), getDecoratedMeasuredHeight(currentChild));
             }
         }
@@ -254,7 +268,8 @@
         return getPosition(best);
     }
 
-    // Sums the cached sizes of the items before the first visible one.
+    // Adds the total size of the items before the first visible one to that item's own offset. The
+    // total comes from sumSizesBefore, so the cost does not grow with the scroll position.
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         int count = getChildCount();
@@ -271,15 +286,43 @@
         // Example: cached sizes 100, 120 and 80 for positions 0 to 2, with the first visible at 3
         // and a getDecoratedTop of 30, give -30 + 300 = 270 before getPaddingTop is added.
         int offset = -getDecoratedTop(currentChild);
-        for (int i = 0; i < firstVisiblePosition; i++) {
-            Integer size = childSizes.get(i);
-            // Positions never recorded by onLayoutCompleted add 0, so the result stays low until they have been
-            // laid out once.
-            offset += size != null ? size : 0;
-        }
+        offset += sumSizesBefore(firstVisiblePosition);
         // The top padding is added once, after the sizes have been summed.
         offset += getPaddingTop();
         return offset;
+    }
+
+    /**
+     * Returns the sum of the cached sizes of positions 0 to count - 1. Totals that are still
+     * current are reused, so only positions past totalledPositions are looked up. Example: sizes
+     * 100, 120 and 80 give the totals 0, 100, 220 and 300, and a count of 3 returns 300.
+     */
+    private int sumSizesBefore(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= sizeTotals.length) {
+            // Growing by at least double keeps the copying rare while the list scrolls forward.
+            sizeTotals = Arrays.copyOf(sizeTotals, Math.max(count + 1, sizeTotals.length * 2));
+        }
+        while (totalledPositions < count) {
+            Integer size = childSizes.get(totalledPositions);
+            // Positions never recorded by onLayoutCompleted add 0, so the result stays low until
+            // they have been laid out once.
+            sizeTotals[totalledPositions + 1] = sizeTotals[totalledPositions] + (size != null ? size : 0);
+            totalledPositions++;
+        }
+        return sizeTotals[count];
+    }
+
+    /**
+     * Marks every total that includes the given position as stale. The total of the positions
+     * before it stays current. Negative positions are in no total and are ignored.
+     */
+    private void dropTotalsFrom(int position) {
+        if (position >= 0 && position < totalledPositions) {
+            totalledPositions = position;
+        }
     }
 
     /**
@@ -371,4 +414,56 @@
     public int findLastVisibleItemPosition() {
         return this.getTrailingEdgeEnd(false);
     }
+
+    /**
+     * The map behind childSizes. It drops the running totals that a change makes stale, whoever
+     * makes the change. AbstractMap routes the remaining mutators through put, remove and
+     * entrySet, so these three are the only places that have to do so.
+     */
+    private final class SizeMap extends AbstractMap<Integer, Integer> {
+
+        private final Map<Integer, Integer> sizes = new HashMap<>();
+
+        @Override
+        public int size() {
+            return sizes.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return sizes.containsKey(key);
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return sizes.get(key);
+        }
+
+        @Override
+        public Integer put(Integer key, Integer value) {
+            Integer previous = sizes.put(key, value);
+            if (key != null && !Objects.equals(previous, value)) {
+                dropTotalsFrom(key);
+            }
+            return previous;
+        }
+
+        @Override
+        public Integer remove(Object key) {
+            Integer previous = sizes.remove(key);
+            if (previous != null && key instanceof Integer) {
+                dropTotalsFrom((Integer) key);
+            }
+            return previous;
+        }
+
+        // Entries and iterators can change sizes without passing through put or remove, so all
+        // totals are dropped when the set is handed out. A set that is held across a scroll
+        // offset query must be fetched again before it is used to change a size.
+        @Override
+        public Set<Map.Entry<Integer, Integer>> entrySet() {
+            dropTotalsFrom(0);
+            return sizes.entrySet();
+        }
+    }
 }
